ArrayMap can only be trimmed or checked one key at a time. To find out whether it holds a whole group of keys, or to drop or keep many keys at once, a caller has to go through keySet() or loop over put and remove by hand. These are the bulk operations callers reach for most, and they belong on the map itself. Please add them to ArrayMap, acting on its keys: test that every element of a collection is a key, remove every listed key, and keep only the listed keys. Each of the two removals should report whether the map changed.

ArrayMap adds the java.util.Map surface on top of SimpleArrayMap. It has lazily cached entrySet, keySet and values views, all held in one MapCollections object, plus a putAll that grows the backing arrays once and then calls put for each entry. Adding many entries is therefore handled directly and cheaply. Checking or removing many keys is not. There is no way to ask whether a set of keys is fully present, and no way to strip or keep a group of keys, without going through a view.

Going through a view is indirect. The key set view reaches back into the map via MapCollections, whose map field points at this ArrayMap, so keySet().removeAll(...) works only as far as that view supports it. It also creates the cached views as a side effect. Callers that only want to prune keys should not have to build a view, and the operations are part of what an array map naturally offers.

I am adding three public methods. containsAll(Collection) returns true when every element is a key. removeAll(Collection) removes every key that the collection holds. retainAll(Collection) removes every entry whose key the collection does not hold. The two removals return true when at least one entry went away. They decide this by comparing this.size before and after, the same size field that putAll already reads, so the result cannot disagree with the map's own count.

The code itself suggests another approach: work on the packed array directly, as putAll does with System.arraycopy, and compact the surviving entries in one pass. That would mean duplicating the shifting, shrinking and freeArrays handling that SimpleArrayMap's remove presumably already does correctly. Any mismatch in how hashes and the key/value pairs stay in step would corrupt the map. Calling this.remove(key) for each key costs one lookup and one shift per removal. In exchange, every invariant stays in one place. putAll made the same choice for insertion, with put doing the real work, so the removals follow it.

Iterating while removing is the main trap. For removeAll I iterate over collection.toArray() instead of the collection itself. Someone might call map.removeAll(map.keySet()), and the live key view would then change under its own iterator. With the snapshot, every key is removed and the map ends up empty. For retainAll I iterate over keySet().toArray(), because each removal shifts the following entries down, and walking live indices would skip entries. Membership is tested with collection.contains. If the argument happens to be this map's own key view, every key is found and nothing is removed, which is correct. Iterating over a snapshot of keys and removing by key also means the order of removal does not matter.

Take a map holding a=1, b=2, c=3. Today, removing b and x together means two calls to remove, or a detour through keySet(), and the caller has to track whether anything changed. With the new lines, removeAll over the list b, x removes b, ignores x, and the size goes from 3 to 2, so it returns true. On the same starting map, retainAll over the list a removes b and c, the size goes from 3 to 1, and it returns true. containsAll over a, c returns true, and containsAll over a, z returns false as soon as z fails containsKey. An empty collection gives true for containsAll. It gives false for removeAll, and for retainAll it empties a non-empty map and returns true.

Null is passed straight to containsKey and remove. A null key therefore behaves however SimpleArrayMap already treats null keys, which is probably supported, and the new methods add no rule of their own. A null collection argument throws a NullPointerException on the first access, except that retainAll on an empty map never touches it and returns false, and otherwise this matches what Collection methods generally do. None of this affects the existing views, putAll or the caching in getCollections, and KeySetView can keep using arrayMap.keySet() as it does now. I also extend the class header comment so it describes the new methods alongside putAll.

A test should pin down the return values. removeAll and retainAll must return false when nothing matches or everything is kept, and true otherwise. The test should also check the exact surviving keys and values after each call, and confirm that values stay paired with their keys after entries shift. It should cover removeAll and retainAll called with the map's own keySet(). Finally, it should check that the size goes back to 0 and the map still accepts put after being fully emptied, because SimpleArrayMap's remove probably shrinks the backing arrays along the way.

@@ -3,7 +3,8 @@
  * SimpleArrayMap. The entrySet, keySet and values views are built lazily on first request and
  * cached in one MapCollections object, so repeated calls return the same view instance. Those
  * views read and change this map through that shared object. putAll grows storage once before
- * inserting, then adds each entry through put.
+ * inserting, then adds each entry through put. containsAll, removeAll and retainAll work on the
+ * keys of this map, so callers can test or trim many keys without going through keySet().
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      * Created on first use by getCollections and null until then; it holds all three cached views.
      */
     public MapCollections collections;
+
+    /**
+     * Returns true when every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Set entrySet() {
@@ -70,6 +84,35 @@
         }
     }
 
+    /**
+     * Removes every key of this map that the given collection holds, together with its value.
+     * Returns true when at least one entry was removed.
+     */
+    public final boolean removeAll(Collection collection) {
+        int oldSize = this.size;
+        // Take a snapshot first, so a view of this very map can be passed without being changed
+        // while it is walked.
+        for (Object key : collection.toArray()) {
+            this.remove(key);
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Removes every entry whose key the given collection does not hold. Returns true when at
+     * least one entry was removed.
+     */
+    public final boolean retainAll(Collection collection) {
+        int oldSize = this.size;
+        // Walk a snapshot of the keys, because each removal shifts the entries that follow it.
+        for (Object key : keySet().toArray()) {
+            if (!collection.contains(key)) {
+                this.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final Collection values() {
         MapCollections collections = getCollections();
